The article comment list always opens at the top. The caller can neither ask it to bring a given comment into view once the comments arrive, nor find out when that comment is not among them. A screen that opens an article for one comment, from a notification or a link, leaves the reader to hunt for it by hand.

The caller should be able to name a comment up front and get two things. The list scrolls to that comment when the loaded page contains it. The caller is told when the page does not, so it can fall back to something else. Nothing changes when no comment is named.

Today the controller loads comments in two stages. The `pageCacheListener` applies the first cached page through `onPageLoaded`. Then `pageCallback.onResult` hands the network page to `onDataLoaded`, as long as `response` and `response.comments` are not null. Neither path knows about any particular comment. The only scrolling in the controller is `scrollToComment(comment.commentId, 0)` in `onCommentSent` and `onReplySent`, and it targets something the user just posted. A caller that wants to land the reader on a specific existing comment has no way to express that.

The building block already exists. `scrollToComment(long, int)` is inherited and already used with a comment id and an offset of 0. What is missing is knowing when to call it, and for which id. I add a pending target: a `targetCommentId` plus a `hasTargetComment` flag. I use a separate flag rather than a sentinel value like 0 because I don't want to guess which ids are valid.

The caller sets the target with a public `setTargetComment(long)` and can drop it with `clearTargetComment()`. Both sit next to `setBottomViewHelper`, since they are configuration of the same sort. The caller probably configures the controller right after constructing it and before `onCreate` runs `startLoading`, as it already does with the bottom helper and role listener. Setting the target then means the very first network page is checked against it.

The check lives in one helper, `applyTargetComment(PageData page, boolean fromNetwork)`, backed by `containsComment`. `containsComment` walks `page.comments` looking for an entry whose `commentId` matches. This assumes `comments` is probably a list of `CommentData`, which fits how the rest of the controller treats comments by `commentId`. I check the page data rather than asking the adapter. The page is the exact thing just handed to the base list, and it avoids depending on adapter internals I would have to confirm first.

The two sources are handled differently, and this is the main design decision. For the cached page, a hit scrolls immediately so the reader sees the comment as early as possible, but the target stays pending. The network page arrives afterwards and `onDataLoaded` probably replaces the list contents, which would lose the position. Also, the cache may be stale: the comment may have been deleted, or not have existed when the cache was written. A cache miss therefore reports nothing.

For the network page, the answer is final either way. On a hit, I scroll and clear the target. On a miss, I clear the target and then notify a `TargetCommentListener` with the id. I clear before notifying so a listener that immediately sets a new target is not wiped out afterwards.

Why clear at all instead of keeping the target around for later refreshes? `onEvent` calls `refresh()` on edit events for the same topic, and the user can also pull to refresh. If the target stayed pending, every such reload would yank the list back to that comment long after the reader had moved on. One network answer per target is the behaviour a reader expects.

The call in `pageCallback.onResult` goes inside the existing `response != null && response.comments != null` branch, right after `onDataLoaded`. If the response is dropped, nothing was loaded and the target remains pending for the next successful page. The same holds for `onCodedResult`. An error means no answer about the comment, so I leave the target alone and a later successful refresh can still satisfy it.

`pageCallback` serves refresh and load-more as well as the initial request. `isLoadMoreEnabled()` returns false, so in practice the first page carrying the 40 requested comments is the one that decides. If load-more is ever enabled, a target beyond that first page would be reported missing after the first page. I accept that and say so in the field comment rather than adding paging logic nobody asked for.

User actions must win over the pending target. If the user posts a comment or reply before the network page arrives, `onCommentSent` or `onReplySent` scrolls to the new comment. A later network hit on the old target would then jump away from what the user just did. Both methods therefore call `clearTargetComment()` before adding the comment. Likewise, `onDestroy` clears the target and drops the listener, so a late callback after teardown neither scrolls nor calls back into a finished screen.

The listener is a new nested interface next to `RoleInfoListener`, with a single `onTargetCommentMissing(long commentId)` method, set through `setTargetCommentListener`. I deliberately do not extend `RoleInfoListener`. Its existing implementation elsewhere is an anonymous class, and adding a method to that interface would break it. The new interface is entirely opt-in.

Take two examples. Today, the screen opens an article whose network page contains comment 123. The list shows the page from the top, and there is no way to ask for 123. Under the new lines, with `setTargetComment(123)` called before loading, two things can happen. If the cached page also contains 123, the list scrolls there as soon as the cache is applied. When the network page arrives containing 123, `scrollToComment(123, 0)` runs again and the target clears. If instead the network page holds 40 comments none of which is 123, no scroll happens, the target clears, and the listener receives 123. The caller can then perhaps open that comment some other way. With no target set, `applyTargetComment` returns at once and the behaviour is exactly what it is today.

The callers compile unchanged. The constructor, `setBottomViewHelper`, `setRoleInfoListener`, `loadUserRoleInfo` and `RoleInfoListener` keep their signatures, and every new member is an addition.

A test should pin down several behaviours. A network page containing the target scrolls once and clears it. A network page without it notifies the listener exactly once, with the right id. A cache hit scrolls but leaves the target pending, while a cache miss does nothing. A failed request or a null response keeps the target pending. Sending a comment clears it. A subsequent edit-event refresh does not scroll again.

@@ -64,6 +64,18 @@
      * updates are all skipped.
      */
     private ArticleBottomViewHelper bottomViewHelper;
+    /**
+     * Comment the list should bring into view once comments arrive. It only counts while
+     * hasTargetComment is set. A cached page that contains it scrolls there but keeps it pending;
+     * the first network page settles it either way. Only that page is searched, so with load-more
+     * disabled a comment beyond it is reported as missing.
+     */
+    private long targetCommentId;
+    private boolean hasTargetComment;
+    /**
+     * Optional. Told when the network page does not contain the target comment.
+     */
+    private TargetCommentListener targetCommentListener;
 
     public CommentController(@NonNull Topic topic, long feedId, PullToRefreshRecyclerView recyclerView, boolean sortByNewest) {
         super(feedId, recyclerView, sortByNewest);
@@ -162,6 +174,55 @@
         this.bottomViewHelper = helper;
     }
 
+    /**
+     * Asks the list to scroll to the given comment when a loaded page contains it. Set it before
+     * onCreate so the first network page is checked; set later, it waits for the next refresh.
+     */
+    public void setTargetComment(long commentId) {
+        this.targetCommentId = commentId;
+        this.hasTargetComment = true;
+    }
+
+    public void clearTargetComment() {
+        this.hasTargetComment = false;
+        this.targetCommentId = 0;
+    }
+
+    private boolean containsComment(PageData page, long commentId) {
+        if (page == null || page.comments == null) {
+            return false;
+        }
+        for (CommentData comment : page.comments) {
+            if (comment != null && comment.commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the pending target when the page holds it. A cached page never clears the target
+     * or reports it missing, because the network page that follows replaces it. A network page
+     * clears the target and, on a miss, tells the listener after clearing so it may set a new one.
+     */
+    private void applyTargetComment(PageData page, boolean fromNetwork) {
+        if (!hasTargetComment) {
+            return;
+        }
+        long commentId = targetCommentId;
+        if (containsComment(page, commentId)) {
+            scrollToComment(commentId, 0);
+            if (fromNetwork) {
+                clearTargetComment();
+            }
+        } else if (fromNetwork) {
+            clearTargetComment();
+            if (targetCommentListener != null) {
+                targetCommentListener.onTargetCommentMissing(commentId);
+            }
+        }
+    }
+
     @Override
     protected void onSortChanged() {
         // Reads only the cache for the current sort through pageCacheListener; no network request
@@ -189,6 +250,9 @@
 
     @Override
     public void onCommentSent(CommentData comment, int position, Topic topic) {
+        // The user's own comment wins over a pending target, so a later page does not scroll away
+        // from it.
+        clearTargetComment();
         // The comment is added before the scroll so that scrollToComment can find it by id. A null
         // comment still reaches addComment but skips the scroll.
         addComment(comment);
@@ -199,6 +263,8 @@
 
     @Override
     public void onReplySent(CommentData comment, int position, Topic topic) {
+        // As with a sent comment, the reply replaces any pending target.
+        clearTargetComment();
         // Adds the reply under the comment at position, then scrolls to the id of the comment
         // passed in.
         addReply(position, comment);
@@ -227,10 +293,17 @@
         this.roleInfoListener = roleInfoListener;
     }
 
+    public void setTargetCommentListener(TargetCommentListener targetCommentListener) {
+        this.targetCommentListener = targetCommentListener;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.getInstance().unregister(this);
+        // A late page must neither scroll nor call back into a finished screen.
+        clearTargetComment();
+        targetCommentListener = null;
     }
 
     private ProtocolCacheManager.LoadCacheListener<PageData> pageCacheListener = new ProtocolCacheManager.LoadCacheListener<PageData>() {
@@ -242,8 +315,11 @@
                 public void run() {
                     // Only the first cached page is applied; a null or empty cache list changes
                     // nothing.
+                    // nothing. A pending target found in that page is scrolled to but stays
+                    // pending until the network page arrives.
                     if (cacheData != null && cacheData.size() >= 1) {
                         onPageLoaded(cacheData.get(0));
+                        applyTargetComment(cacheData.get(0), false);
                     }
                 }
             });
@@ -253,9 +329,11 @@
     private UIManagerCallback<PageData> pageCallback = new UIManagerCallback<PageData>(this) {
         @Override
         protected void onResult(int requestId, RequestType requestType, PageData response, Object... objects) {
-            // Responses without a comments list are dropped and leave the list unchanged.
+            // Responses without a comments list are dropped and leave the list unchanged, and a
+            // pending target then waits for the next successful page.
             if (response != null && response.comments != null) {
                 onDataLoaded(requestType, response);
+                applyTargetComment(response, true);
             }
         }
 
@@ -422,4 +500,12 @@
     public interface RoleInfoListener {
         void onRoleInfoLoaded(TopicDetailRoleInfo roleInfo);
     }
+
+    /**
+     * Notified once per target when the network page does not contain the comment passed to
+     * setTargetComment. The target is already cleared when this is called.
+     */
+    public interface TargetCommentListener {
+        void onTargetCommentMissing(long commentId);
+    }
 }
